The forum home screen can only change tabs when the user taps a tab button or swipes the pager. Other screens have no supported way to open a given tab. For example, after posting a topic the app cannot jump straight to "my topics" and reload it. I want a public way to select a tab and, optionally, force that page to reload. Positions that do not exist should be ignored.

Today, switching tabs happens in two places. The first is `onClick`, which maps the id of the clicked layout to an index, writes it into `currentTab`, calls `updateStatusByPos` and then `viewPager.setCurrentItem(currentTab)`. The second is the pager listener, whose `onPageSelected` updates the status and loads the page if its adapter has not loaded. Both paths start from a user gesture. An outside caller holding a `BbsIndexView` can only set the static `currentTab`, and that takes effect only the next time `init()` runs. `refresh()` reloads whatever tab is current, but it cannot choose a tab. So no caller can say "show my topics now, with fresh data".

I want a public method that takes the tab index and a reload flag, so the tab-switching logic lives in one place. `onClick` then only works out which index was tapped and hands it over with reload set to false. A tap therefore behaves exactly as it does now: status update, `setCurrentItem`, and a lazy load through `onPageSelected`. Calling `onClick` with a fabricated View would be a hack. Setting `currentTab` and calling `refresh()` would not move the pager or the tab highlight. The index order is already documented on `viewList` (0 home, 1 modules, 2 my topics, 3 my replies), so an int index is a natural parameter.

The method ignores any position below 0 or at or above `viewList.size()`. Without that check, `viewList.get` would throw before `updateStatusByPos` runs, with or without a reload. The reload needs care. When the page actually changes and its adapter has not loaded, `setCurrentItem` probably fires `onPageSelected` synchronously, and that listener already calls `loading()`. A forced reload on top of it would fetch twice. So I check, before moving the pager, whether the pager will do the loading itself, and skip the explicit reload in that case. If the page does not change, or it has loaded before, a reload request calls `loading()` and `notifyDataSetChanged()`, the same pair `refresh()` uses. The `onClick` comment about unknown ids still holds, because the index starts out as `currentTab`. I also extend the header comment, which today says only tab clicks and swipes drive the status.

Here are two examples. With `currentTab` at 0 and the my-topics adapter already loaded by its constructor, `selectTab(2, true)` highlights that tab, sets the title to "我发的帖子", moves the pager to page 2 and reloads it once. Today there is no call that does this. `selectTab(7, false)` changes nothing at all: `currentTab`, the title and the pager all stay as they were.

A test could set `currentTab` to 0, open the forum, call the method with 2 and true, and then assert that `currentTab` is 2 and the pager's current item is 2. A second case should check that an index of 4 or -1 leaves `currentTab` unchanged. A third should check that a tap on a tab layout still lands on the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Forum home screen. It puts four tab pages (featured, modules, my topics, my replies) into a
  * ViewPager and keeps the tab buttons, their icons and the header title in step with the selected
- * page. Tab clicks and page swipes both go through updateStatusByPos, which stores the index in
+ * page. Tab clicks, page swipes and selectTab calls from other screens all go through
+ * updateStatusByPos, which stores the index in
  * the static currentTab so a rebuilt instance reopens on the same tab. init() must run first
  * because it inflates the view that every lookup reads. A page whose adapter has not loaded is
  * loaded when it is selected, and refresh() reloads the current page.
@@ -208,19 +209,37 @@
 	@Override
 	public void onClick(View v) {
 		// A click from a view with any other id keeps currentTab as it is and only reapplies it.
+		int pos = currentTab;
 		if(v.getId()==R.id.home_layout){
-			currentTab = 0;
+			pos = 0;
 		}else if(v.getId()==R.id.plate_layout){
-			currentTab = 1;
+			pos = 1;
 		}else if(v.getId()==R.id.my_topic_layout){
-			currentTab = 2;
+			pos = 2;
 		}else if(v.getId()==R.id.my_topic_answer_layout){
-			currentTab = 3;
-		}
-		updateStatusByPos(currentTab);
+			pos = 3;
+		}
+		selectTab(pos, false);
+	}
+	
+	/**
+	 * Switches to the tab at pos (the viewList order), as a tap on its tab button would.
+	 * Positions outside viewList are ignored. When reload is true the page reloads even if it
+	 * has loaded before, so a caller can show fresh data, e.g. "my topics" after a new post.
+	 */
+	public void selectTab(int pos, boolean reload){
+		if(pos < 0 || pos >= viewList.size()){
+			return;
+		}
 		// When the page actually changes, setCurrentItem fires onPageSelected. That repeats the
 		// status update and loads the page if its adapter has not loaded yet.
-		viewPager.setCurrentItem(currentTab);
+		boolean loadedByPager = viewPager.getCurrentItem() != pos && !viewList.get(pos).adapter.hasLoad;
+		updateStatusByPos(pos);
+		viewPager.setCurrentItem(pos);
+		if(reload && !loadedByPager){
+			viewList.get(pos).adapter.loading();
+			viewList.get(pos).adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
